The dialog demo screen always opens on the alert tab. Whatever launches it has no way to ask for the choice, full screen or custom demo. A link that should show a particular dialog style still lands on the first tab, and the user must swipe to it. The screen should accept an optional starting tab from the intent that launches it. That tab is used on a fresh start only, so a rotation still keeps the tab the user is on. A missing or invalid value falls back to the alert tab. Launchers should pass the tab through the public `EXTRA_INITIAL_TAB` extra, or build the intent with the screen's own helper.

Right now `onCreate` builds a `SectionPagerAdapter` with four fragments in a fixed order: alert, choice, full screen, custom. It hands the adapter to the `ViewPager` and then ties the `TabLayout` to the pager. Nothing sets the current item, so the pager starts at index 0 and the first thing shown is always the alert demo. The activity never looks at its launching intent. The only launcher I know of builds a bare `new Intent(context, DialogMainActivity.class)`, so today there is simply no channel for saying which demo to show.

I want an optional int extra that names the starting tab. To keep that index from being a magic number at every call site, I will expose public constants for the four positions: `TAB_ALERT`, `TAB_CHOICE`, `TAB_FULL_SCREEN` and `TAB_CUSTOM`. I will also expose the extra key, `EXTRA_INITIAL_TAB`, and a static `newIntent(Context, int)` helper that fills it in. The key is derived from the class name, so it cannot collide with another activity's extras. The constants only mean something while they match the order of the `addFragment` calls, so I will put a comment there that ties the two together.

I considered keying the extra on the tab title strings instead of indices. The titles come from `getString`, so they change with the device locale, and a launcher would have to resolve the same resources to match them. Indices are stable and cheap. Another option is to select the tab through `tabLayout.getTabAt(...).select()`. That only works after `setupWithViewPager`, and it takes a detour through the tab listener. Setting the pager directly with `viewPager.setCurrentItem(tab, false)` before `setupWithViewPager` is simpler. `setupWithViewPager` then selects whichever tab matches the pager's current item. Passing `false` avoids an animated scroll from the first page on launch.

The extra should only win on a fresh start. After a rotation or a process restore, the pager, which has an id, probably restores its own current item from saved state. Forcing the intent's tab again would throw the user back to the launch tab every time the screen rotates. So I apply the extra only when `savedInstanceState == null`, and I say so in a comment next to the call.

Bad input needs a defined result. A missing extra makes `getIntExtra` return the default I pass, `TAB_ALERT`. A negative value, or one at or beyond `pagerAdapter.getCount()`, could otherwise make the pager pick some page on its own, so I fall back to `TAB_ALERT` explicitly. Checking against `getCount()` rather than a hard-coded 4 keeps the bound right if a fifth demo is ever added. This check lives in a small private `resolveInitialTab()` at the end of the class. It reads the adapter's count, so it must run after the fragments are added, and the call site guarantees that.

Here are some example inputs. The existing launcher sends no extra. Today it lands on index 0. With the new lines, `getIntExtra` returns `TAB_ALERT`, which is 0, so it still lands on the alert tab and that caller sees no difference. An intent carrying `EXTRA_INITIAL_TAB = 2` is ignored today and shows alert. With the new lines, 2 passes the range check against a count of 4, and the pager opens on the full screen demo with that tab highlighted. An intent carrying 7 fails `tab >= pagerAdapter.getCount()` and resolves to 0, and -1 fails `tab < 0` and resolves to 0 as well.

Beyond the fields, the helper, the call in `onCreate` and the new method, I need imports for `android.content.Context` and `android.content.Intent`. The header comment describes the screen's behaviour, so it gets a sentence about the optional starting tab. Field names, the public fields `tabLayout`, `viewPager` and `pagerAdapter`, and both overridden methods keep their signatures. The up-arrow handling in `onOptionsItemSelected` is untouched.

A test should launch the activity through `newIntent` with each of the four constants and check `viewPager.getCurrentItem()` and the selected tab. It should launch with no extra, with -1 and with 4, and expect index 0 in each case. It should also recreate the activity after swiping to a different tab, and check that the swiped-to tab survives rather than the intent's tab.

@@ -1,12 +1,15 @@
 /*
  * Presents the dialog demos as four tabs: alert, choice, full screen and custom. Each is a
  * fragment with a localized title held by a SectionPagerAdapter, which the ViewPager pages through
- * and the TabLayout mirrors. The toolbar's up arrow finishes the activity.
+ * and the TabLayout mirrors. The toolbar's up arrow finishes the activity. Launchers may pick the
+ * starting tab through EXTRA_INITIAL_TAB (see newIntent); it applies on a fresh start only.
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.material_dashboard.dialog;
 
 import gallery.adapters.SectionPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,23 @@
 import app.dialog.SimpleDialogFragment;
 
 public class DialogMainActivity extends AppCompatActivity {
+
+    // Intent extra holding the index of the tab to open first; use one of the TAB_* constants.
+    public static final String EXTRA_INITIAL_TAB =
+            DialogMainActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    public static final int TAB_ALERT = 0;
+    public static final int TAB_CHOICE = 1;
+    public static final int TAB_FULL_SCREEN = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    // Builds an intent that opens this screen on the given tab. Unknown indices fall back to the
+    // alert tab.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DialogMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -45,11 +65,17 @@
         viewPager = findViewById(R.id.activity_dialog_view_pager);
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
         // Tab titles come from string resources, so they follow the device locale.
+        // The order of these pages must match the TAB_* constants.
         pagerAdapter.addFragment(new AlertDialogFragment(), getString(R.string.alert));
         pagerAdapter.addFragment(new SimpleDialogFragment(), getString(R.string.choice));
         pagerAdapter.addFragment(new FullScreenDemoFragment(), getString(R.string.full_screen));
         pagerAdapter.addFragment(new CustomDialogFragment(), getString(R.string.custom));
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the tab asked for by the launching intent, on a fresh start only: after a
+        // configuration change the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(), false);
 
         // set the viewPager to tabLayout
         tabLayout.setupWithViewPager(viewPager);
@@ -68,4 +94,13 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Reads the requested tab from the launching intent, falling back to the alert tab when the
+    // extra is missing or names no existing page.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALERT);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return TAB_ALERT;
+        return tab;
+    }
 }
